Changing the audit file on an AuditTrail has no effect once an entry has been written. The console line announces the new name, but every later entry, exceptions included, still goes to the old file, which also stays open. Entries should go to whichever file was set last, and the former file should be released as soon as the name changes. Setting the same name again should disturb nothing. After a null name, entries should be dropped rather than sent to the former file. Entries written by other threads during a change should land whole in one file or the other. The entry format stays as it is.

The fault lies in how two pieces of state relate. setAuditFile stores a name in auditFileName, while println and printException write to outFile. The name is only read when outFile is null, that is, when the stream is opened for the first time. After that nothing looks at auditFileName again, so a later call to setAuditFile changes a string that no longer matters.

A concrete sequence shows it. I set "/logs/a.log", turn auditing on and call println("one"); outFile is null, so a stream opens on a.log and the entry goes there. Then I set "/logs/b.log". The console shows "setAuditTrail.../logs/b.log", which suggests that the switch worked. println("two") finds outFile non-null, skips the opening and appends to a.log. Nothing in these lines ever creates b.log. printException has the same check and the same result.

The remedy belongs in setAuditFile, because that is the moment when the open stream becomes wrong. If the new name differs from the stored one, I close the stream and set outFile back to null. The existing lazy opening then does the rest: the next entry finds null and opens the file now named by auditFileName. In the example, a.log is closed during the second setAuditFile call and "two" becomes the first entry that opens b.log.

I could instead remember which name the stream was opened with and compare it on each write. That would also send entries to the right place, but the old file would stay open until the next entry, which may never come if auditing is switched off in the meantime. Someone who changes the audit file may well want to move or remove the former one, so releasing it immediately is the more useful behaviour. It also needs no additional field.

Setting the same name again must not close anything. Code that applies its configuration repeatedly may well pass an unchanged name, and closing and reopening each time would be wasted work. A string comparison is enough here. Two different spellings of one path count as a change, but that is harmless: the stream is closed, then reopened in append mode on the same file, so nothing already written is lost.

Null needs a decision. Today, setting null after an entry has been written leaves the old stream in use, while setting null before any entry makes the opening fail inside the try, and the entry is silently dropped. I treat null as a change, so both orders now behave alike: the former file is closed and entries are dropped until a real name is set. That is a visible difference for a caller who passes null late, but continuing to write to a file that is no longer configured is the very fault being fixed. The comparison has to test for null first, since equals is called on the new name.

Closing the stream in a setter brings in a hazard that hardly exists today, because until now only finalize closes it. One thread could pass the null check in println, another could then close the stream and clear the field, and the first would either hit a null reference or print to a closed PrintStream. Both cases lose the entry without a trace, the first because the catch block is empty and the second because PrintStream does not throw on write errors. So the change of name and the writing of an entry have to exclude each other.

For that I want a single place that opens, formats and writes. println and printException hold nearly identical copies of that code, differing only in the "EXCEPTION @ " prefix and the stack trace. I move it into one private synchronized method that takes the text and an optional exception. setAuditFile is synchronized on the same object, as is the closing routine that finalize now shares. The checks on auditFlag stay outside the lock, so calls made with auditing off still return without waiting for anyone.

The lock has a welcome side effect: two threads writing their first entries at once can no longer both open the file, and the shared SimpleDateFormat, which is not safe for concurrent use, is now only used by one thread at a time. A stack trace also stays directly beneath its own heading. The output text does not change: println("two") still gives a timestamp, the module in parentheses and "two", and an exception at location "init" still gives "EXCEPTION @ init" after the module, followed by the trace.

If the new file cannot be opened, the entry is swallowed as a failed first opening is today, outFile stays null and the next entry tries again. I do not fall back to the former file, as that would bring the confusion back. outFile is accessible within the package, so it is worth checking whether another class uses it directly; such code already has to cope with null before the first entry, and would now meet null after a change of name as well.

A test should write to one temporary file, switch to a second, write again through both println and printException, and check that each file holds only its own entries. It should also set the same name twice and confirm that outFile is still the same object, and set null after an entry and confirm that the former file does not grow. A further case could write from several threads while the name alternates between two files, then check that the total number of entries matches and that no line is broken.

@@ -9,12 +9,14 @@
 /**
  * Class for assisting in audit trails of Service Providers. Just instantiate 
  * one during service and send strings to the println method.
+ * Entries go to the file that was set last.
  */
 class AuditTrail {
    private boolean auditFlag = false;
    private String auditFileName =  null;
    private String module = null;
    private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
+   // Open on auditFileName, or null until the next entry is written.
    PrintStream outFile = null;
    
    public AuditTrail(String module) {
@@ -31,31 +33,23 @@
     
    /**
     * 
-    * @param fileName the file (full path name) where all statements will go
+    * @param fileName the file (full path name) where all statements will go from now on.
+    *        A stream open on another file is closed at once, the same name again changes nothing.
     */
-   public void setAuditFile(String fileName) {
+   public synchronized void setAuditFile(String fileName) {
       System.out.println("setAuditTrail..." + fileName);
+      if (fileName == null || !fileName.equals(this.auditFileName))
+         closeOutFile();
       this.auditFileName = fileName;
    }
     
    /**
     * Nothing is written unless auditing is on and the text is non-empty. The file is opened lazily
-    * in append mode as UTF-8 on first use.
+    * in append mode as UTF-8 on first use, and again on first use after the file has changed.
     */
    public void println(String text) {
-      if (auditFlag && text != null && text.length() > 0) {
-         try {
-            if (outFile == null)
-               outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)), true, "UTF-8");
-            
-            // Each line looks like "2008/04/15 23:01:40:123 (module) text".
-            String outText = dateFormatter.format(new Date()) + " (" + module + ") " + text;
-            outFile.println(outText);
-            outFile.flush();
-         }
-         catch (Exception ex) {
-         }
-      }
+      if (auditFlag && text != null && text.length() > 0)
+         writeEntry(text, null);
    }
     
    /**
@@ -75,24 +69,33 @@
    }
     
    public void printException(String location, Exception ex) {
-      if (auditFlag && ex != null) {
-         try {
-            // This uses the same lazy open as println, so either method may create the stream.
-            if (outFile == null)
-               outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)), true, "UTF-8");
-            
-            String outText = dateFormatter.format(new Date()) + " (" + module + ") EXCEPTION @ " + location;
-            outFile.println(outText);
+      if (auditFlag && ex != null)
+         writeEntry("EXCEPTION @ " + location, ex);
+   }
+
+   // Synchronized so that setAuditFile cannot close the stream in the middle of an entry.
+   private synchronized void writeEntry(String text, Exception ex) {
+      try {
+         if (outFile == null)
+            outFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(auditFileName, true)), true, "UTF-8");
+
+         // Each line looks like "2008/04/15 23:01:40:123 (module) text".
+         String outText = dateFormatter.format(new Date()) + " (" + module + ") " + text;
+         outFile.println(outText);
+         if (ex != null)
             ex.printStackTrace(outFile);
-            outFile.flush();
-         }
-         catch (Exception xx) {
-         }
+         outFile.flush();
+      }
+      catch (Exception xx) {
       }
    }
    
    @Override
    protected void finalize() {
+      closeOutFile();
+   }
+
+   private synchronized void closeOutFile() {
       if (outFile != null)
          outFile.close();
       outFile = null;
